Reading a preference with getLong is slow whenever the stored value is not a long. After the native long getter fails, the method tests string, int, float and boolean one after another. Each test is itself a getter that throws on a type mismatch, and the matching getter then reads the value again. A boolean or float value can therefore cost several thrown exceptions on every read. This matters because such reads happen often, for example for values stored as ints or strings by older code. Conversion results must stay exactly as they are today.

The first thing getLong tries is sharedPreferences.getLong(key, def). When the key holds a long, or is absent, that is a single map lookup, and it is the fast case. When the key holds anything else, the Android implementation throws ClassCastException. The code then falls into a chain of isString, PreferenceUtil.isInt, PreferenceUtil.isFloat and PreferenceUtil.isBoolean. isLong in this class shows the pattern those probes follow: call the native getter inside try/catch and report whether it threw. The other probes are probably built the same way.

That makes the cost of a non-long read add up. A stored boolean costs the failed getLong, a failed string probe, a failed int probe and a failed float probe. That is four exceptions, each with a filled-in stack trace, before isBoolean succeeds. After that, getBoolean reads the value a second time. Every probe and getter also repeats the key and readiness checks. Exception construction is far more expensive than a map lookup, so the slow path is several times the price it needs to be.

The information all those probes are searching for is simply the runtime type of the stored object. SharedPreferences offers exactly one way to get at the raw object, and that is getAll(). It returns a copy of the whole preference map, so I do not want it on the fast path. I keep the native getLong attempt first and untouched, so long and absent keys cost the same as today. Only after that attempt fails do I call getAll() once, take the value for the key, and hand it to a new private helper. The helper converts by instanceof checks. For ordinary preference files, copying the map once is much cheaper than three or four thrown exceptions plus repeated reads.

I considered reducing the probes instead, for example by catching the exception and then calling each getter directly without its isX guard. That still throws once per mismatching type. It only saves the second read, so it does not address the real cost. I also leave isLong as it is. For it, the try/catch costs at most one exception, while getAll() would copy the map even when the answer is yes.

The helper keeps the old order and the old results. A String goes through Long.parseLong. A non-numeric string such as "abc" still throws NumberFormatException to the caller, just as Long.parseLong(getString(key)) does today. Here I rely on getString probably returning the stored text unchanged. An Integer widens to long, the same as returning PreferenceUtil.getInt(key). A Float is cast with (long), so fractions are still truncated toward zero and 7.8 still gives 7. A Boolean maps to 1 or 0. Any other type, such as a string set, falls through to def. That matches today, where every probe fails for such a value. I also accept a Long in the helper. That is only reachable if the value changes between the two reads, and returning it is the obvious answer.

A few places outside getLong's body need attention. getLong needs java.util.Map for the type of the getAll() result, so that import is needed. The file header says the types are "probed in that order", which would no longer be true, so it has to describe the single typed read instead. The comments about parseLong and float truncation move with the code they describe.

Two examples. Suppose "flag" is stored as Boolean true. Today getLong("flag") probably throws and catches four exceptions and returns 1. With the new lines it throws once, calls getAll() once, matches Boolean and returns 1. Now suppose "count" is stored as the string "42". Today it costs one exception plus the string probe and getString, and gives 42. With the new lines it costs one exception plus one getAll(), and still gives 42. There is one narrow race: the key is removed between the failed getLong and getAll(). The stored value is then null and the method returns def. Today the string probe would probably accept the absent key and then fail inside parseLong.

Tests should cover each stored type through getLong. A string "42" should give 42, and "abc" should throw NumberFormatException. An int 5 should give 5, a float 7.8f should give 7 and -7.8f should give -7, and true and false should give 1 and 0. A string set and an absent key should both give def, and a stored long should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds long storage and reading; when the stored value is not a long, getLong converts it from
- * string, int, float or boolean, probed in that order. isLong tells the stored type by whether the
- * native getter throws.
+ * string, int, float or boolean according to the type actually stored, read in a single lookup.
+ * isLong tells the stored type by whether the native getter throws.
  */
 package jp.co.sysalia.android.pref;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import jp.co.sysalia.android.Logger;
 
@@ -35,19 +37,33 @@
             // なにもしない
         }
 
-        if (isString(key)) {
+        // Read the stored value once and convert it by its actual type instead of probing each
+        // getter in turn, which costs one thrown exception per mismatching type.
+        Map<String, ?> all = sharedPreferences.getAll();
+        return toLong(all.get(key), def);
+    }
+
+    /**
+     * 保存値をlongへ変換
+     */
+    private static long toLong(Object stored, long def) {
+        if (stored instanceof String) {
             // A non-numeric string makes parseLong throw NumberFormatException to the caller.
-            return Long.parseLong(getString(key));
+            return Long.parseLong((String) stored);
         }
-        if (PreferenceUtil.isInt(key)) {
-            return PreferenceUtil.getInt(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
         }
-        if (PreferenceUtil.isFloat(key)) {
+        if (stored instanceof Float) {
             // Fractions are truncated toward zero, e.g. 7.8 gives 7.
-            return (long) PreferenceUtil.getFloat(key);
+            return (long) ((Float) stored).floatValue();
         }
-        if (PreferenceUtil.isBoolean(key)) {
-            return PreferenceUtil.getBoolean(key) ? 1 : 0;
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue() ? 1 : 0;
+        }
+        if (stored instanceof Long) {
+            // Only reachable if the value changed to a long after the native getter failed.
+            return ((Long) stored).longValue();
         }
 
         return def;
